When a paired request ends up in an odd state, nothing records how it got there. The switch from primary to fallback leaves no trace. A report from a request that is neither child is also accepted silently: through d it changes no state, and through h it counts as the primary's failure. Please make the coordinator log, at fine level, every state change it makes and what caused it, and every such stray report. Request handling must stay as it is, and nothing should show at default log settings. Today these problems can only be followed in a debugger.

The coordinator's whole memory is two ints, primaryState and fallbackState, and the lines that matter are the ones that overwrite them. clear writes 3, d writes 4, g writes 1, pause writes 2, and h writes 5 for one child and sometimes 1 for the other. Each write destroys the previous value and says nothing. If a pair is later found with the primary at 5 and the fallback at 2, I can see where it stands but not in which order it got there.

The most interesting case is h, because that is where the class makes a decision. Take primaryState 1 and fallbackState 3, and let the primary report through h. The present lines set the primary to 5, set the fallback to 1 and call g() on the fallback. That is correct, yet from outside it looks just like an ordinary slow load. With the new lines, the same call leaves two messages at fine level, ending in "primary 1 -> 5 on h" and "fallback 3 -> 1 on h", in that order.

The second gap is worse, because the code knowingly accepts something strange. In h, anything that does not equal the fallback is taken as the primary. If some unrelated request X arrives with the states at 1 and 3, the result is again 5 and 1, so a stray report starts the fallback while the primary may still be working. Under the new lines those two changes are preceded by a message that names X by class and identity, says it is neither child, and adds that it is handled as the primary. The outcome is the same, but now it can be told apart from a real failure.

d has the opposite problem. A request that equals neither child falls through both branches, no state moves, and the parent is still told. With the states at 1 and 3 they remain 1 and 3, and nothing shows that the call came in at all. I give that case its own branch, which only logs that no state changed and then lets the method carry on to the parent as before.

For the state changes I could place a log call next to each assignment. There are ten assignments across five methods, each would need to save the old value first, and the next person to add one could easily forget the message. I prefer two small private setters, one per child, that take the new value and the cause, store the value and hand both values to one logging method. The assignment and its message then cannot drift apart, and the methods read almost as they do now.

Order matters here. g, clear, pause and h all store the state first and then call the child, and a child may well call back into the coordinator before it returns, since the lock is a plain synchronized monitor and the same thread can enter it again. If I logged at the end of each method, a synchronous failure inside primary.g() would be recorded before the start that led to it. Because the setter logs right after storing and before the child is called, the messages come out in the order in which the states really changed.

I use java.util.logging because it is part of the standard library and the class brings in no logging library of its own. The level is FINE: these are events for someone who is investigating, and the usual default level of INFO hides them. I considered a warning for the stray reports, but I do not know how often callers legitimately produce them, probably through late callbacks, and a warning would put new output in front of everyone. Fine keeps the default behaviour silent.

Cost is the next concern, since all of this runs under the shared lock. With fine logging off, a setter does one extra field read, one comparison and, if the value moved, one level check, and no string is built. In h, recognising a stray needs a comparison with the primary that the method does not make today, so I guard it with the level check and it runs only when its answer can be logged. In d the comparisons already take place. With fine logging on, handlers do run while the lock is held, which is acceptable for a diagnostic mode but is worth knowing.

The messages print the raw numbers and not invented words. The class comment appears to define what each value means, and isolated labels would be a second vocabulary to keep in step with it. For the objects I print the class name and identity hash, and I avoid toString, because I cannot be sure what a request prints or what it would call while the lock is held. The identity also lets me follow several coordinators in one log.

Storing a value that is already there produces no message. clear on a primary that is already at 3 still calls primary.clear(), but it is not a change and would only add noise. The same holds when h arrives twice for the primary: the second time, 5 is stored over 5 silently. If the fallback is still at 1 at that point, its g() is not called again either, so the silence matches what happened.

One corner deserves care: if both children were equal to each other, d would take the request as the primary while h would take it as the fallback. I do not work out the role separately for the log. Each message comes from the branch that actually ran, so it always agrees with the state that was written.

A test can attach a handler to the class's logger at FINE and use simple fake requests. It should pin down the two messages and their order for a primary failure, the extra message for a stray h, the single message for a stray d with both states untouched and the parent still called, and silence on a repeated clear. With the level at INFO it should see no records at all, and a counting fake should show that h makes no additional comparison.

@@ -4,11 +4,18 @@
  * 2 after pause, 4 after d, and 5 after h. g() is sent only to the primary. When h reports any
  * request other than the fallback, the primary is marked 5 and the fallback gets g(); h for the
  * fallback is passed up to the parent. The c, i and j checks consult the parent, when there is
- * one, before giving their answer.
+ * one, before giving their answer. Every state change made here, and every d or h from a request
+ * that is neither child, is logged at FINE.
  */
 package garteto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestPairCoordinator implements ln5, zm5 {
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestPairCoordinator.class.getName());
+
     public final Object lock;
     public final ln5 parent;
     public volatile zm5 primary;
@@ -73,12 +80,12 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = 3;
+            setPrimaryState(3, "clear");
             this.primary.clear();
             // The fallback is cleared only when its state has moved off 3, so it gets no clear
             // call before it has been used.
             if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+                setFallbackState(3, "clear");
                 this.fallback.clear();
             }
         }
@@ -90,9 +97,11 @@
             // A request matching neither child changes no state, yet the parent is still told
             // through d(this).
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                setPrimaryState(4, "d");
             } else if (request.equals(this.fallback)) {
-                this.fallbackState = 4;
+                setFallbackState(4, "d");
+            } else {
+                logStray("d", request, "no state changed");
             }
             ln5 parent = this.parent;
             if (parent != null) {
@@ -127,7 +136,7 @@
             // Calling g() again while the state is already 1 does not call primary.g() a second
             // time; the fallback is never touched here.
             if (this.primaryState != 1) {
-                this.primaryState = 1;
+                setPrimaryState(1, "g");
                 this.primary.g();
             }
         }
@@ -150,18 +159,23 @@
             // Any request other than the fallback is handled as the primary, even one that matches
             // neither child.
             if (request.equals(this.fallback)) {
-                this.fallbackState = 5;
+                setFallbackState(5, "h");
                 ln5 parent = this.parent;
                 if (parent != null) {
                     parent.h(this);
                 }
                 return;
             }
+            // The comparison with the primary serves only the log, so it is made only when its
+            // answer can be logged.
+            if (LOGGER.isLoggable(Level.FINE) && !request.equals(this.primary)) {
+                logStray("h", request, "handled as the primary");
+            }
             // The primary request failed, so the fallback request is started.
-            this.primaryState = 5;
+            setPrimaryState(5, "h");
             // The fallback's g() is called at most once while its state stays 1.
             if (this.fallbackState != 1) {
-                this.fallbackState = 1;
+                setFallbackState(1, "h");
                 this.fallback.g();
             }
         }
@@ -201,13 +215,53 @@
             // Only children in state 1 are paused, moving to 2; children in any other state keep
             // it.
             if (this.primaryState == 1) {
-                this.primaryState = 2;
+                setPrimaryState(2, "pause");
                 this.primary.pause();
             }
             if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+                setFallbackState(2, "pause");
                 this.fallback.pause();
             }
         }
     }
+
+    /**
+     * Stores the primary's state and logs the change. Callers hold the lock and use this before
+     * they call a child or the parent, so that changes are logged in the order they happen.
+     */
+    private void setPrimaryState(int state, String cause) {
+        int previous = this.primaryState;
+        this.primaryState = state;
+        logChange("primary", previous, state, cause);
+    }
+
+    /**
+     * Does for the fallback what setPrimaryState does for the primary.
+     */
+    private void setFallbackState(int state, String cause) {
+        int previous = this.fallbackState;
+        this.fallbackState = state;
+        logChange("fallback", previous, state, cause);
+    }
+
+    private void logChange(String child, int previous, int state, String cause) {
+        // Storing the value that is already there is no change and is not logged.
+        if (previous != state && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + child + " " + previous + " -> " + state
+                    + " on " + cause);
+        }
+    }
+
+    private void logStray(String cause, zm5 request, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + cause + " from " + describe(request)
+                    + ", which is neither child; " + outcome);
+        }
+    }
+
+    private static String describe(zm5 request) {
+        // Class and identity only: the request's own toString is not run under the lock.
+        return request.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
 }
